A moving target specification keeps an osculation epoch and the time scale it is given in, TDB, TDT or UTC, but can only return the two as entered. Code that needs the epoch in another scale must do the arithmetic itself, and ignoring it shifts the epoch by about a minute.

Callers and subclasses should be able to ask for the epoch in any supported scale, as a date or as RPS2 text. With no epoch, no scale, or no defined answer before 1972, they get no date and empty text; an unsupported scale is rejected. Existing accessors, choices and output stay unchanged.

The specification holds two fields that only mean something together: fEpoch, the osculation time, and fEpochTimeScale, whose legal values are null, "TDB", "TDT" and "UTC". The scale can be set from a string and read back through getEpochTimeScale, which simply returns the field's value as a string. Nothing in that accessor relates the scale to the date, so the scale is a label that each reader has to interpret.

That label matters. UTC is tied to atomic time by a whole number of leap seconds, while TDT runs a fixed 32.184 seconds ahead of atomic time. Since 1972 the gap between TDT and UTC has grown from 42.184 to 69.184 seconds. A consumer that wants dynamical time and reads a UTC epoch as it stands is wrong by that much, which is noticeable for the position of a fast solar system body.

I know that the Moss client passes the epoch and its scale side by side, and that the JWST proposal code copies the scale from one target to another. Both depend on getting the raw pair exactly as entered. So getEpochTimeScale stays untouched, and the conversion becomes a separate question that a caller asks explicitly through getEpochInTimeScale.

One alternative is to convert when the value is set and always store a single scale. I reject it because the proposer would then see a different date from the one typed, and the planetary and position angle specifications write the epoch and scale as attributes, so saved values would change. Another is to convert inside toRPS2StringFromDate, but that method takes any Date and has no idea which scale the date belongs to. The conversion belongs where both the date and the scale are known.

The arithmetic needs a leap second table, because the Java library does not expose one. I keep it as rows of year, month and seconds, starting with 10 seconds in January 1972 and ending with 37 in January 2017. Plain calendar numbers are easy to check against the published list, and a future leap second means one more row at the end. Dates after the last row use its value, which is the best that can be said until a new one is announced.

TDB and TDT differ by less than two milliseconds, a periodic term that is irrelevant for an osculation epoch entered by hand. I treat them as one scale for conversion and say so in the method's comment. As a result the only real step is between UTC and the dynamical pair, and any other combination returns the epoch as it is.

Going from UTC to TDT is a direct lookup: find the latest row that starts at or before the date and add its seconds plus 32.184. Going the other way is slightly subtler, because the rows are dated in UTC and the input is not. For each row, newest first, I subtract that row's offset and accept the result only if it falls on or after the row's start. One loop serves both directions, since each compares a candidate UTC value with the row start.

Take an epoch of 1 January 2015, 00:00:00, with scale UTC. Today the code can only return that date and the string "UTC", whoever asks. With the change, asking for "TDT" selects the July 2012 row with 35 seconds, adds 67.184 seconds, and gives 00:01:07.184 on the same day. Asking for "UTC" still gives 00:00:00.

In the other direction, take a TDT epoch of 1 January 2017, 00:01:09.184. Subtracting 69.184 seconds gives midnight exactly, which equals the start of the 2017 row, so the inclusive comparison accepts it and UTC comes out as 00:00:00. Half a second earlier, at 00:01:08.684, the 2017 row gives a time before its own start, so the 2015 row applies with 68.184 seconds and gives 00:00:00.500. That instant lies inside the inserted second, which a Date cannot express as 23:59:60, so it lands in the first second of the new day. I accept this and document it.

Before 1972 UTC did not differ from atomic time by whole seconds, so the table has no honest answer there. The loop runs out of rows and the result is null. Clamping to 10 seconds would look helpful but would return a plausible wrong number. The same null comes back when there is no epoch or no selected scale. I test the stored scale for membership in the supported list, so it does not matter whether an unselected field reads as null or as an empty string.

A requested scale outside the three is different: it is a programming mistake rather than missing data, so it throws an IllegalArgumentException that names the value. That check comes first, which means a misspelt scale fails even on a specification with no epoch. The supported names now feed both this check and the selection's legal values as shared constants, so the spelling of a scale cannot differ between the two. The choices, including the leading null, keep their values and order.

For text, toRPS2StringFromDate already returns an empty string for a null date and an uppercased full format otherwise. The new toRPS2StringFromEpoch only hands it the converted date, so the missing cases become "" with no second formatting rule. Whether the full format prints milliseconds still has to be checked; if it does not, the fractional 0.184 is simply not shown in the text, while the Date keeps it.

One assumption deserves checking. The table starts are computed as midnight UTC in epoch milliseconds, so the field's Date should carry the entered clock reading parsed with a UTC calendar. That is probably how the date field works. If it used a local zone instead, the offset would still be right except for epochs within hours of a leap second, where the neighbouring row could be chosen.

Tests should pin the 2015 example in both directions, the exact 2017 boundary and the instant half a second before it. They should also cover a 1971 epoch giving null and "", TDB and TDT returning the same date, an unselected scale giving null, and an unknown requested scale throwing. Finally, one check should confirm that the raw epoch and scale read the same after a conversion as before it, since nothing in the new methods stores anything.

@@ -4,7 +4,8 @@
  * loads the three level icons once per class. setLevel keeps fLevel and ICON in step, toString
  * reports the level together with the parent, and a priority-20 constraint raises an error when an
  * epoch is given without a time scale. Subclasses supply toRPS2StringFormat and can use
- * toRPS2StringFromDate for its dates.
+ * toRPS2StringFromDate for its dates. The epoch can also be read in a time scale other than the
+ * one it was entered in; that conversion relies on the leap second table kept here.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -19,7 +20,10 @@
 import edu.belsavel.utilities.diagnostics.Diagnostic;
 import edu.belsavel.utilities.diagnostics.DiagnosticManager;
 
+import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,12 +42,21 @@
     private static ImageIcon LEVEL2ICON;
     private static ImageIcon LEVEL3ICON;
 
+    private static final String TDB = "TDB";
+    private static final String TDT = "TDT";
+    private static final String UTC = "UTC";
+
+    /**
+     * The time scales that an epoch can be given in or converted to.
+     */
+    private static final List<String> TIME_SCALES = Arrays.asList(TDB, TDT, UTC);
+
     protected final TinaCosiDate fEpoch = new TinaCosiDate(this, "Epoch (Osculation Time)", false, null, null);
     /**
      * The legal values include null, so the time scale can be left unselected.
      */
     protected final TinaCosiField<String> fEpochTimeScale = CosiConstrainedSelection.<String>builder(this, "Epoch time scale", false).
-            setLegalValues(new String[]{null, "TDB", "TDT", "UTC"}).build();
+            setLegalValues(new String[]{null, TDB, TDT, UTC}).build();
 
     public static final String sTYPE = "Position Type";
 
@@ -51,6 +64,48 @@
      * Level 1, 2 or 3 of this specification.
      */
     protected int fLevel = 1;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * TDT is ahead of atomic time (TAI) by a fixed 32.184 seconds.
+     */
+    private static final long TDT_MINUS_TAI_MILLIS = 32184L;
+
+    /**
+     * TAI minus UTC, oldest first, as {year, month, seconds}. Each row applies from 0h UTC on the
+     * first day of its month. Add a row at the end when a new leap second is announced.
+     */
+    private static final int[][] LEAP_SECONDS = {
+            {1972, 1, 10},
+            {1972, 7, 11},
+            {1973, 1, 12},
+            {1974, 1, 13},
+            {1975, 1, 14},
+            {1976, 1, 15},
+            {1977, 1, 16},
+            {1978, 1, 17},
+            {1979, 1, 18},
+            {1980, 1, 19},
+            {1981, 7, 20},
+            {1982, 7, 21},
+            {1983, 7, 22},
+            {1985, 7, 23},
+            {1988, 1, 24},
+            {1990, 1, 25},
+            {1991, 1, 26},
+            {1992, 7, 27},
+            {1993, 7, 28},
+            {1994, 7, 29},
+            {1996, 1, 30},
+            {1997, 7, 31},
+            {1999, 1, 32},
+            {2006, 1, 33},
+            {2009, 1, 34},
+            {2012, 7, 35},
+            {2015, 7, 36},
+            {2017, 1, 37},
+    };
 
     static {
         // To retrieve a form
@@ -144,6 +199,48 @@
         return fEpochTimeScale.getValueAsString();
     }
 
+    /**
+     * The epoch expressed in the given time scale, whatever scale it was entered in. TDB and TDT
+     * differ by less than two milliseconds and are treated as equal.
+     *
+     * @param iTimeScale "TDB", "TDT" or "UTC"
+     * @return null when the epoch or its time scale is missing, or when the conversion would need
+     *         UTC before 1972, where no whole leap seconds are defined
+     * @throws IllegalArgumentException if iTimeScale is not one of the supported scales
+     */
+    public Date getEpochInTimeScale(String iTimeScale) {
+        if (!TIME_SCALES.contains(iTimeScale)) {
+            throw new IllegalArgumentException("Unknown time scale: " + iTimeScale);
+        }
+        Date lEpoch = getEpoch();
+        String lEpochTimeScale = getEpochTimeScale();
+        if (lEpoch == null || !TIME_SCALES.contains(lEpochTimeScale)) {
+            return null;
+        }
+        boolean lToUtc = UTC.equals(iTimeScale);
+        if (lToUtc == UTC.equals(lEpochTimeScale)) {
+            return lEpoch;
+        }
+        return convertDate(lEpoch, lToUtc);
+    }
+
+    /**
+     * Converts from TDT to UTC if iToUtc is true, and from UTC to TDT otherwise. A Date cannot
+     * express 23:59:60, so a time inside a leap second becomes the first second of the next day.
+     */
+    private static Date convertDate(Date iDate, boolean iToUtc) {
+        for (int i = LEAP_SECONDS.length - 1; i >= 0; i--) {
+            int[] lRow = LEAP_SECONDS[i];
+            long lStart = LocalDate.of(lRow[0], lRow[1], 1).toEpochDay() * MILLIS_PER_DAY;
+            long lOffset = lRow[2] * 1000L + TDT_MINUS_TAI_MILLIS;
+            long lUtc = iToUtc ? iDate.getTime() - lOffset : iDate.getTime();
+            if (lUtc >= lStart) {
+                return new Date(iToUtc ? lUtc : lUtc + lOffset);
+            }
+        }
+        return null;
+    }
+
     public abstract String toRPS2StringFormat(boolean iForPropFile);
 
     /**
@@ -156,6 +253,14 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * The epoch in the given time scale, formatted like any other RPS2 date; "" when
+     * getEpochInTimeScale has no date to give.
+     */
+    public String toRPS2StringFromEpoch(String iTimeScale) {
+        return toRPS2StringFromDate(getEpochInTimeScale(iTimeScale));
     }
 
     @Override
